When the remote unlock service does not recognise a call, the client is not told. An unlock request then returns 0, as if the service had answered, although no unlock code ran. It should fail with a RemoteException instead. Asking such a service for its version should keep returning 0, because callers already get that today.

Please also rework the marshalling so that the unlock argument order is stated in one place and both client calls share one send-and-read sequence. What goes over the wire must stay exactly as it is, since existing services depend on it.

The client side of this interface sends a parcel, blocks, and reads back a status and an int. Both proxy methods do this with their own copy of the same sequence: obtain two parcels, write the interface token, transact, call readException, return readInt, and recycle in a finally block. Apart from the transaction code, the only real difference is that unlock writes three arguments after the token and getVersion writes none.

The flaw sits in the middle of that sequence. IBinder.transact returns a boolean, and both methods drop it. On Android, false means the other side did not recognise the transaction code, which is also what the base Binder.onTransact returns for a code it has no use for. In that case nothing has been written to the reply.

An empty reply does not make the following reads fail. Parcel.readInt on a parcel with no data yields 0, and readException takes a leading 0 to mean that no exception occurred. So readException passes quietly and the final readInt gives 0. The proxy has turned "nobody handled this" into an ordinary return value.

Take unlock("AA:BB", 2, true) against a service that does not know the call. Today the proxy writes the token, the string, 2 and 1, transact returns false, and the caller receives 0. With the return value checked, the same call ends in a RemoteException whose message carries the transaction code. If the service does know the call and answers 5, the caller gets 5 both before and after.

For unlock I want the exception, because a result that no implementation produced should not look like one that did. The interface only promises that the implementation's int reaches the caller unchanged, and here there is no such int. The method already declares RemoteException, so callers are already obliged to deal with it and no signature has to change. I am not assigning a meaning to 0 here; whichever meaning callers give it, the service did not say it.

The version query is a different matter. WearableApplication stores the getVersion result in unlockServiceVersion, and with a service that lacks the call that value is 0 today. An exception there would take away a value the application currently gets, and it would probably skip whatever follows the assignment. For a version, 0 is also a reasonable answer from a service too old to be asked. So I keep it, but as a deliberate choice in getVersion instead of a side effect of reading an empty parcel.

That means the shared code has to tell this one condition apart from other remote failures. If getVersion caught RemoteException in general, a dead service would also report 0, whereas today the DeadObjectException thrown by transact reaches the caller. A small private subclass of RemoteException settles it: the shared method throws it only when transact returns false, getVersion catches exactly that type, and unlock lets it through. Callers see a plain RemoteException and need not know the subclass.

I could put the check into each proxy method separately, which would be shorter. But the check belongs to the sequence and not to either call, and keeping two copies of the sequence is how a missing step ends up missing twice. One private method that takes the code and the optional arguments, and owns both parcels, makes the order of token, arguments, transact, status and result a single piece of code. The finally block still recycles both parcels, including when the new exception leaves the method.

The shared method needs some way to write the arguments. The unlock layout is currently spelled out twice, once as writes in the proxy and once as reads in onTransact, with a comment on the reading side that points at the writing side. A mismatch there would compile and simply decode wrong values. I move both directions into one small argument holder: one constructor takes the caller's values, another reads them from a parcel, and a write method sits right below it. Whoever touches one sees the other.

The layout itself must not move, because the service at the other end has its own idea of it. The order stays address string, type int, then asCar as an int that is 1 or 0. The reading side keeps accepting any nonzero value as true, so a peer that sends 7 for asCar still decodes to true exactly as now. A null address is still passed to writeString and read back through readString, so that case does not change either. The token is still written first on the client and enforced before any argument is read in the stub.

In onTransact only the argument handling changes. The three local variables give way to one holder, and unlock is called with its fields. The status is still written before the result, and the existing comment about the proxy calling readException first remains true, since the shared method reads in that order. If the implementation throws, nothing has been written to the reply at that point, just as today.

Some limits are worth stating. When asInterface hands back the in-process implementation, no transaction takes place and none of this applies. A service that claims to have handled the code but writes nothing still yields 0, since transact returns true and the empty reply reads as before. I leave that alone, because the return value of transact does not separate it from a genuine 0.

The comments need to follow. The header describes the proxy as doing the writing and reading itself, so it should name the shared path, the new check and the single place for the argument order. The interface methods are where a caller looks, so the failure of unlock and the 0 from getVersion belong in their documentation. The two outcomes differ, and without a stated reason somebody would probably try to make them uniform later.

A test can use a bare Binder as the remote, since its onTransact returns false for codes it does not know. Wrapped through asInterface, unlock should throw RemoteException and getVersion should return 0. A second remote that throws DeadObjectException from transact should have that exception surface from both methods. A third should forward transactions to a real stub without registering as a local interface, and check that address, type and both values of asCar arrive intact and that a nonzero result comes back. Reading the raw request parcel in one case, as a string and two ints after the token, would pin the layout independently of the holder.

@@ -1,10 +1,11 @@
 /*
  * Defines a Binder interface with two synchronous calls, unlock and getVersion, together with the
  * Proxy and Stub that marshal them. A client gets an UnlockService from a binder through
- * asInterface, which returns the local implementation in-process and a Proxy otherwise. Proxy
- * writes the interface token and arguments, transacts, then reads the exception status and an int
- * result. Stub.onTransact checks the token, reads the arguments in the same order, calls the
- * implementation and writes the status and the result.
+ * asInterface, which returns the local implementation in-process and a Proxy otherwise. Both Proxy
+ * calls go through transactForInt, which writes the interface token and arguments, transacts,
+ * checks that the service knows the call, then reads the exception status and an int result.
+ * Stub.onTransact checks the token, reads the arguments, calls the implementation and writes the
+ * status and the result. UnlockArgs holds the order of the unlock arguments for both sides.
  */
 package ble.nearby.aidl;
 
@@ -46,9 +47,7 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String address;
-            int type;
-            boolean asCar;
+            UnlockArgs args;
             int ret;
 
             switch (code) {
@@ -58,13 +57,8 @@
 
                 case TRANSACTION_unlock:
                     data.enforceInterface(DESCRIPTOR);
-                    // Arguments are read in the order the unlock proxy writes them: address
-                    // string, type int, then asCar as an int.
-                    address = data.readString();
-                    type = data.readInt();
-                    // Any nonzero value decodes to true; the proxy sends 1 or 0.
-                    asCar = (data.readInt() != 0 ? true : false);
-                    ret = unlock(address, type, asCar);
+                    args = new UnlockArgs(data);
+                    ret = unlock(args.address, args.type, args.asCar);
 
                     // The status must precede the result because the proxy calls readException
                     // before readInt.
@@ -83,6 +77,42 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * The arguments of one unlock call. Their order in the parcel is address string, type int,
+         * then asCar as an int; the Parcel constructor and writeTo must both follow it.
+         */
+        private static class UnlockArgs {
+            final String address;
+            final int type;
+            final boolean asCar;
+
+            UnlockArgs(String address, int type, boolean asCar) {
+                this.address = address;
+                this.type = type;
+                this.asCar = asCar;
+            }
+
+            UnlockArgs(Parcel data) {
+                address = data.readString();
+                type = data.readInt();
+                // Any nonzero value decodes to true; writeTo sends 1 or 0.
+                asCar = data.readInt() != 0;
+            }
+
+            void writeTo(Parcel data) {
+                data.writeString(address);
+                data.writeInt(type);
+                data.writeInt(asCar ? 1 : 0);
+            }
+        }
+
+        /** Signals that the service did not recognise the transaction code and sent no reply. */
+        private static class UnknownCallException extends RemoteException {
+            UnknownCallException(int code) {
+                super("Service does not know transaction " + code);
+            }
+        }
+
         private static class Proxy implements UnlockService {
             private IBinder remote;
 
@@ -92,17 +122,27 @@
 
             @Override
             public int unlock(String address, int type, boolean asCar) throws RemoteException {
+                return transactForInt(TRANSACTION_unlock, new UnlockArgs(address, type, asCar));
+            }
+
+            /**
+             * Sends one call and returns the int from its reply. args is null for a call without
+             * arguments. Throws UnknownCallException when the service does not know the code; the
+             * reply is empty then and would otherwise read as a successful 0.
+             */
+            private int transactForInt(int code, UnlockArgs args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(getInterfaceDescriptor());
-                    data.writeString(address);
-                    data.writeInt(type);
-                    // The boolean goes over the wire as 1 or 0.
-                    data.writeInt(asCar ? 1 : 0);
+                    if (args != null) {
+                        args.writeTo(data);
+                    }
                     // Flag 0 blocks until the service has written its reply.
-                    remote.transact(TRANSACTION_unlock, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new UnknownCallException(code);
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -121,19 +161,11 @@
 
             @Override
             public int getVersion() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
                 try {
-                    data.writeInterfaceToken(getInterfaceDescriptor());
-                    // No arguments follow the token; the reply holds only the status and the
-                    // version int.
-                    remote.transact(TRANSACTION_getVersion, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    return transactForInt(TRANSACTION_getVersion, null);
+                } catch (UnknownCallException e) {
+                    // A service without this call has no version to give; callers get 0 for it.
+                    return 0;
                 }
             }
         }
@@ -141,8 +173,12 @@
 
     /**
      * The int returned by the implementation is passed to the caller unchanged through the reply.
+     * Throws RemoteException when the remote service does not know this call.
      */
     int unlock(String addr, int type, boolean asCar) throws RemoteException;
 
+    /**
+     * Returns the version of the service, or 0 when the remote service does not know this call.
+     */
     int getVersion() throws RemoteException;
 }
